A dashboard view always shows the add-widget button in its left panel, and anyone looking at the view can open the widget chooser and put new widgets on the board. Some screens built on this view are meant to be consultation-only, and a subclass has no clean way to stop users from adding widgets there. I want the view to support switching widget creation off and back on at runtime. When it is off, the add button should disappear and the chooser should never open. Widgets already on the board stay where they are. The default stays as it is today, with creation allowed.

Today the constructor builds `createButton` unconditionally. It wires the button's action listener to `showWidgetChooser()` and puts it in the WEST slot of `panel`, which `getLeftPanel()` hands to the group pane. `showWidgetChooser()` builds the `BalloonMenu` over `getAvailableWidgets()` on the first call and then shows it under the button. Every pick instantiates the chosen widget class through its no-argument constructor and passes it to `displayWidget`. Nothing on this path asks whether adding widgets is allowed. The only way for a subclass such as `TableauDeBordView`, which extends this view, to prevent additions is to reach into the layout. The fields are private, so it can only do that through the panel that the public `getLeftPanel()` returns. The missing piece is a switch owned by the view itself.

The state belongs in a boolean field, `widgetCreationEnabled`, that starts out true. With that default, every existing dashboard, including the subclass, keeps behaving exactly as now unless it opts out. A public setter and a matching getter expose the switch. The setter does two things. It updates the button and it records the state that `showWidgetChooser()` consults.

Several approaches seem possible. One is a constructor flag, but the existing no-argument constructor is what the subclass calls, and a runtime setter also covers screens that unlock editing later, for example after a mode change. Another is to return a different left panel, such as null, when creation is off. That would fight with whatever already called `getLeftPanel()` and kept the component; the group pane probably keeps the reference it got once. Keeping the same `panel` and only hiding the button inside it avoids that question. A third is to just call `createButton.setEnabled(false)`, which would leave a greyed button that does nothing and looks broken. Hiding it is clearer for a consultation view. I still disable it as well, so its state stays consistent if some other code makes it visible again.

The early return in `showWidgetChooser()` is deliberate even though a hidden and disabled button should not fire its listener. The method is the single entry point to the chooser. Guarding there makes the rule hold no matter how the method is reached, and it does not depend on Swing's handling of disabled buttons.

Some edge cases need care. Toggling to the same value is a no-op, so repeated calls don't trigger pointless relayouts. After a real change I call `revalidate()` and `repaint()` on `panel`, because hiding the only child of a BorderLayout changes its preferred size, and the left area of the group pane should shrink accordingly. The 5 px left border stays, which is harmless. The lazily built `widgetChooser` is not touched. If creation is turned off after the menu has been built, it is simply never shown again. If creation is turned back on, the same menu instance is reused, just as it would have been before. Widgets already displayed are not removed. The switch only governs adding, and the class javadoc should say so.

For example, with a freshly constructed view, `isWidgetCreationEnabled()` returns true, the button is visible, and clicking it shows the balloon over the available widgets, as today. After `setWidgetCreationEnabled(false)`, the button is hidden and disabled, and a call to `showWidgetChooser()` returns before creating or showing any menu, so no new widget can reach `displayWidget`. After `setWidgetCreationEnabled(true)`, the button is shown and enabled again and the next click opens the chooser.

Nothing else in the class has to change. `getRightPanel()` and `getBadge()` still return null, and the button's icons and tooltip are untouched. The class javadoc gets a sentence pointing to the new setter so subclass authors find it.

A test should construct the view and check the default: the getter is true and the button is visible. It should then turn creation off and assert that the button is neither visible nor enabled and that the getter is false. Turning it back on should restore both. A test should also confirm that setting the current value again changes nothing. The guard in `showWidgetChooser()` is private. It is best pinned indirectly, by checking that the disabled button exposes no way to open the chooser.

@@ -23,6 +23,9 @@
 
 /**
  * <b>Classe qui permet d'utiliser un dashboard comme vue, avec un bouton d'ajout de widget dans le panel de gauche</b>
+ * <p>L'ajout de widgets peut être désactivé avec {@link #setWidgetCreationEnabled(boolean)} :
+ * le bouton est alors masqué et le sélecteur de widgets n'est plus affiché. Les widgets
+ * déjà présents restent affichés.</p>
  */
 public class DashBoardView extends DashBoard implements CGroupPaneView {
 
@@ -30,6 +33,8 @@
 	private JButton createButton; 
 	private JPanel panel;
 	private BalloonMenu widgetChooser;
+	/** indique si l'utilisateur peut ajouter des widgets depuis le panel de gauche */
+	private boolean widgetCreationEnabled=true;
 
 	public DashBoardView() {
 		super();
@@ -54,6 +59,11 @@
 	/** affiche le balloon de selection de widget, et ajoute une nouvelle instance
 	 * du widget choisi à la vue */
 	private void showWidgetChooser() {
+		// The guard keeps the chooser closed whenever creation is off, independently of
+		// the state of the add button.
+		if(!this.widgetCreationEnabled) {
+			return;
+		}
 		// The menu is built lazily on the first click and reused afterwards.
 		if(this.widgetChooser==null) {
 			this.widgetChooser=new BalloonMenu(this,getAvailableWidgets()) {
@@ -73,6 +83,29 @@
 		widgetChooser.showBalloon(createButton);
 	}
 	
+	/**
+	 * Active ou désactive l'ajout de widgets par l'utilisateur.
+	 * Quand l'ajout est désactivé, le bouton d'ajout est masqué et désactivé ;
+	 * les widgets déjà présents restent affichés.
+	 * @param enabled true pour autoriser l'ajout de widgets
+	 */
+	public void setWidgetCreationEnabled(boolean enabled) {
+		if(this.widgetCreationEnabled==enabled) {
+			return;
+		}
+		this.widgetCreationEnabled=enabled;
+		createButton.setEnabled(enabled);
+		createButton.setVisible(enabled);
+		// The left panel keeps the same instance; only its content changes size.
+		panel.revalidate();
+		panel.repaint();
+	}
+
+	/** @return true si l'utilisateur peut ajouter des widgets depuis le panel de gauche */
+	public boolean isWidgetCreationEnabled() {
+		return this.widgetCreationEnabled;
+	}
+
 	public Component getLeftPanel() {return this.panel;}
 	
 	public Component getRightPanel() {return null;}
